A search only ever shows the first page of what the catalogue finds, so titles further down the answer can't be reached except by typing a narrower query. Let the search screen ask for the next page of the query it shows, and let it know whether there may be one. Titles from later pages should join the existing movie and series sections. If a later page fails, keep what is already shown, report it as the list's failure without touching the view model's error, and allow another try. A page that arrives after the query has changed must not appear.

The search in `run` builds its `CatalogueRequest` with the literal 1 as the last argument, which is most probably the page number. It groups whatever comes back, stores it in `results` and then waits for the next `searchState`. Nothing in that flow ever asks for a higher number, and the item list is dropped once it is grouped. However many titles match, the user gets one page, and the screen has no way to tell that more might exist.

The missing piece is a small record of where the search stands: the `SearchState.Due` it answered, the page to ask for next, and the items so far. I keep that in a private `Next`, held in a state object so that a public `hasMore` can be read from composition. A suspend function `more` fetches that page and regroups the whole list. Regrouping matters because `groupItemsByType` puts movies before series. Appending the new page's own sections would give a second movie section after the series, whereas grouping the joined items keeps one of each.

I considered having `run` watch `paging` and fetch by itself when the list reaches its end. The list probably shows sections as its rows, so with only movies and series the end could be in view all the time, and every page would then be fetched unasked. The layout would also still be the old one right after new results are set. Leaving the moment to the screen avoids both problems. The cost is that the screen has to start calling `more`, which is separate work in the composable that remembers this `ResultsList`.

The delicate part is a page that overlaps a new query. `collectLatest` cancels the older search, but `more` runs in its caller's coroutine and isn't cancelled with it. So `run` clears `next` as soon as any new state arrives, before the typing pause, and `more` compares `next.value` by identity after its fetch. If it has changed, the answer is dropped, along with any failure it carried. The same check covers two overlapping calls to `more`: both may send the request, but only the first to succeed replaces `next`, so a page can't be added twice. If the caller is cancelled, `next` is untouched and the page can be asked for again.

Failures need different treatment from the first page. In `run` a failure goes through `searchCallback` and leaves an empty section list, which is right when there is nothing to show. For a later page, I set `failure` and leave `results` and `next` alone, so the titles stay and calling `more` again repeats the same page. I don't call `searchCallback` there, because an error on the view model probably reads as the whole search having failed. Both paths need the same request and the same rethrow of `CancellationException`, so that code moves into a private `fetch` taking the page.

Take the query "war", where page 1 holds two movies and one series, page 2 holds one movie, and page 3 is empty. Today the request goes out with 1, the sections hold two movies and one series, and that is the end of it. With the change, the first answer is the same and `hasMore` becomes true with page 2 due. One call to `more` gives three movies and one series, with page 3 due. The next call gets the empty page, so the sections hold the same titles and `hasMore` turns false. If page 1 is empty or fails, `hasMore` stays false and `more` returns at once.

A test should pin down that "war" sequence, a failed second page that keeps the sections and succeeds on the next call, and a query changed while page 2 is in flight. Existing callers construct `ResultsList` with a view model and call `run` and `retry`, and those signatures stay as they are. One assumption still has to be checked: that the catalogue answers a page past the end with an empty list. If it repeated its last page instead, `hasMore` would never turn false.

@@ -23,17 +23,26 @@
 /**
  * The search screen's state over [viewModel]: each query that falls due is searched over the
  * catalogue's titles, and its [results] are grouped movies then series. A failure sets the view
- * model's error and leaves no sections; a newer query cancels an older one.
+ * model's error and leaves no sections; a newer query cancels an older one. [more] adds the later
+ * pages, whose failures keep the sections and set only [failure].
  */
 class ResultsList(val viewModel: SearchViewModel) {
     val results = mutableStateOf<Results?>(null)
     /** The screen's list, scrolled. */
     val paging = LazyListState()
 
-    /** The last search's failure, null when it answered. */
+    /** The failure of the last search or later page, null when it answered. */
     val failure = mutableStateOf<CatalogueFailure?>(null)
 
+    /** The search that the sections answer, the page to ask for after them, and their items so far. */
+    private class Next(val state: SearchState.Due, val page: Int, val items: List<Item>)
+    private val next = mutableStateOf<Next?>(null)
+
+    /** Whether [more] may still find something for the query shown. */
+    val hasMore: Boolean get() = next.value != null
+
     suspend fun run() = snapshotFlow { viewModel.searchState }.collectLatest { state ->
+        next.value = null
         if (state !is SearchState.Due) {
             results.value = null
             return@collectLatest
@@ -42,8 +51,34 @@
         // The pause in typing is timed on the catalogue's dispatcher, on the wall clock.
         withContext(repository.scope.dispatcher) { delay(state.delayMs) }
         results.value = Results(state.query, results.value?.sections ?: ArrayList(), true)
-        val request = CatalogueRequest(repository, "", state.query, 1)
-        val found = try {
+        val found = fetch(state, 1)
+        next.value = found.getOrNull()?.takeIf { it.isNotEmpty() }?.let { Next(state, 2, it) }
+        failure.value = found.exceptionOrNull()?.let(::CatalogueFailure)
+        searchCallback(1, viewModel, "", found.exceptionOrNull()?.let { it.message ?: it.toString() })
+        results.value = Results(state.query, found.fold({ BrowseHelper.groupItemsByType(it) }, { ArrayList<Section>() }), false)
+    }
+
+    /** Searches the query in the box again, at once. */
+    fun retry() = viewModel.setQuery(viewModel.queryText, true)
+
+    /** Adds the next page to the sections. A failure keeps them, and the page can be asked for again. */
+    suspend fun more() {
+        val from = next.value ?: return
+        val found = fetch(from.state, from.page)
+        // A newer query, or another call, may have moved on meanwhile.
+        if (next.value !== from) return
+        failure.value = found.exceptionOrNull()?.let(::CatalogueFailure)
+        val added = found.getOrNull() ?: return
+        val items = from.items + added
+        next.value = if (added.isEmpty()) null else Next(from.state, from.page + 1, items)
+        results.value = Results(from.state.query, BrowseHelper.groupItemsByType(items), false)
+    }
+
+    /** One page of the titles found for [state]'s query, or the failure; a cancellation is thrown. */
+    private suspend fun fetch(state: SearchState.Due, page: Int): Result<List<Item>> {
+        val repository = viewModel.navigator
+        val request = CatalogueRequest(repository, "", state.query, page)
+        return try {
             @Suppress("UNCHECKED_CAST")
             Result.success(BlockingCalls.run(repository.scope, Action0 { request() }) as List<Item>)
         } catch (cause: CancellationException) {
@@ -51,11 +86,5 @@
         } catch (cause: Exception) {
             Result.failure(cause)
         }
-        failure.value = found.exceptionOrNull()?.let(::CatalogueFailure)
-        searchCallback(1, viewModel, "", found.exceptionOrNull()?.let { it.message ?: it.toString() })
-        results.value = Results(state.query, found.fold({ BrowseHelper.groupItemsByType(it) }, { ArrayList<Section>() }), false)
     }
-
-    /** Searches the query in the box again, at once. */
-    fun retry() = viewModel.setQuery(viewModel.queryText, true)
 }
